Let the guide video keep its place when the user leaves the screen. Today, leaving only pauses playback. If the player is reopened on return, the video starts from the beginning, and if the activity is recreated, the page the user was on is forgotten too. Someone called away late in the guide has to watch it all again.

After a return or a recreation, the same page should be showing, the progress bar should hold its position, and a tap should continue from there. Playback must still wait for that tap, and a replay after the end must still start from zero.

The activity treats leaving the screen as nothing more than a pause. onPause calls pauseVideoFromClick, which pauses a playing video and puts the play icon back, and the comment there says that nothing resumes playback on return. That much is deliberate. The gap is that the position is never written down anywhere, so continuing depends entirely on the player surviving the absence.

I expect that it often does not survive. videoView behaves like the platform VideoView, which releases its MediaPlayer when its surface is destroyed and prepares the source again when the surface comes back. I infer this from the methods called on it, so it should be checked against the actual view class. After such a second preparation the prepared listener sets mProgressBar.max and sends progressMessage, but it does not seek, so the next start plays from 0.

Recreation loses more. onCreate receives savedInstanceState but only hands it to super, and the end panel and the player page are switched purely through view visibility at runtime. A new instance therefore falls back to whatever the layout declares. A user who has finished the guide loses the replay button and doTask, and a user in the middle of it loses both the page and the position.

Three values are enough to describe where the user is. resumePosition is the place in milliseconds, guideWatched says that the video has reached its end at least once, and playerOpened says that seeVideo or toPlay has brought up the player since then. One finished flag would be simpler, but it could not describe a replay, where the end panel has already restyled its buttons and revealed doTask while the player page is in front.

I take the position in onPause, straight after the pause, because the player is normally still alive at that point. Reading it in onSaveInstanceState looks tidier, but on newer Android versions that callback runs after onStop, when the surface may be gone and the position may read 0. So onSaveInstanceState only stores what onPause has already noted.

A zero needs care when the position is noted. If the user returns and leaves again before the video has been prepared, currentPosition reads 0, and copying it blindly would wipe out a good value. rememberPosition therefore ignores 0 and keeps the earlier place. For a video that really is at its beginning nothing is lost, because resumePosition starts at 0 and goes back to 0 when playback ends.

The end panel is the other special case. Just after completion the player may still report a position at the end of the video, and noting that would make a replay begin where it should finish. So rememberPosition returns early when guideWatched is true and playerOpened is false, and onPlaybackFinished sets resumePosition to 0 before it shows the panel.

The seek belongs in the prepared listener, since that is the point every reopening passes through, whether the same instance comes back or a new one is built. Seeking in onResume would mean asking a player that may not exist yet. With the platform view, a tap made before preparation completes is also safe, because the listener runs before the pending start is carried out.

Take a 60000 ms video that is left at 42000 and whose player is released meanwhile. With the present lines, the second preparation sets the maximum to 60000 and nothing else, so a tap plays from 0. With the new lines, onPause stores 42000, the listener seeks to 42000, and the tap continues from about there. The seek may land slightly earlier, because MediaPlayer by default goes to a preceding key frame, and for a guide video that is acceptable.

The progress bar needs its own small adjustment. The handler copies currentPosition into the bar, so while the video is being prepared again it would show 0 and then jump to 42000. Now a position above 0 is used as it is, and otherwise the bar shows resumePosition. In the example it stays at 42000 throughout. On a first visit resumePosition is 0, so the bar still starts empty.

The prepared listener also sends progressMessage every time it runs, and the loop already in the queue keeps re-posting itself until the activity is destroyed. Each return that prepares the video again would therefore add another loop beside the old one. Since this feature relies on repeated preparation as a normal event, I remove any waiting progressMessage before sending the new one, which keeps a single loop running.

Restoring goes in a fixed order. restoreGuide reads the position, calls showEndPanel if the guide has been watched, and then calls showPlayer if the player was open. That repeats the order in which a replay happens live, so the button styles and doTask end up as they were. It finishes by showing the play icon when there is something to continue, because playback is waiting for a tap. For that, the icon lines of pauseVideoFromClick become showPlayIcon, and the page switch in onClick becomes showPlayer.

I considered restarting playback automatically in onResume and decided against it. The existing comment describes tapping to continue as the expected behaviour, and sound that starts by itself on return can be unwelcome. I also keep the position in the instance state and not in AppSettings, because it belongs to this visit; a fresh opening of the guide should begin at the start. MainActivity opens the screen with an Intent for this class, and that needs no new arguments.

A test should save the state with a position of 42000 and the player open, recreate the activity, and check that playPage is visible, fenMian is gone and the video is not playing. A second should finish the video, recreate, and expect fenMian and doTask to be visible with seeVideo reading 重新观看. A third should leave twice, the second time while the position reads 0, and expect 42000 to survive. The last should check that a replay after completion starts from 0, even if the screen was left earlier in the same viewing.

@@ -3,8 +3,9 @@
  * screen. The video source is set in onCreate, but playback only begins from seeVideo, toPlay or a
  * screen tap. When playback ends, the player is hidden and a follow-up panel offers a replay, a
  * close button and doTask, which opens FreeBuyActivity. The handler polls the position into the
- * progress bar every 100 ms until destroy. onPause pauses, and onDestroy clears the handler and
- * stops playback.
+ * progress bar every 100 ms until destroy. onPause pauses and notes the position, so that after a
+ * return, or in a recreated activity, the next tap continues from there; a recreated activity also
+ * shows the same page again. onDestroy clears the handler and stops playback.
  */
 package com.torromex.activity
 
@@ -31,8 +32,10 @@
         override fun handleMessage(msg: Message?) {
             val what = msg?.what
             if (what == progressMessage) {
-                val time = videoView?.currentPosition
-                mProgressBar.progress = time ?: 0
+                val time = videoView?.currentPosition ?: 0
+                // The position reads 0 while the video is being prepared again after a return, so
+                // the bar holds the remembered place until then.
+                mProgressBar.progress = if (time > 0) time else resumePosition
                 if (isDestroyed.not()) {
                     sendEmptyMessageDelayed(progressMessage, 100)
                 }
@@ -42,6 +45,21 @@
 
     // Message code for the progress loop; other what values are ignored.
     protected val progressMessage = 0
+
+    // Position in ms to continue from when the video is next prepared; 0 means the beginning.
+    private var resumePosition = 0
+
+    // True once the video has played to its end, which turns seeVideo into the replay button.
+    private var guideWatched = false
+
+    // True from a press of seeVideo or toPlay until the video ends.
+    private var playerOpened = false
+
+    private companion object {
+        const val STATE_POSITION = "guide_position"
+        const val STATE_WATCHED = "guide_watched"
+        const val STATE_PLAYER_OPENED = "guide_player_opened"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +87,21 @@
             // Max is the duration in ms, matching currentPosition; a 60000 ms video fills the bar
             // at position 60000.
             mProgressBar.max = videoView?.duration ?: 0
+            // Preparation runs again whenever the video is reopened, for example after the screen
+            // was left, and playback would otherwise begin at 0.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            // A loop from an earlier preparation may still be queued; keep only one running.
+            handler.removeMessages(progressMessage)
             handler.sendEmptyMessage(progressMessage)
         }
 
         videoView.setOnCompletionListener {
             onPlaybackFinished()
         }
+
+        savedInstanceState?.let { restoreGuide(it) }
     }
 
     private fun bindClickListeners() {
@@ -97,8 +124,18 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses and shows the play icon; nothing resumes it on return, so the
-        // user taps to continue.
+        // user taps to continue from the remembered position.
         pauseVideoFromClick()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, when the player may already be released, so it stores the
+        // position noted in onPause and does not ask the player again.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_WATCHED, guideWatched)
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpened)
     }
 
     override fun onDestroy() {
@@ -123,8 +160,46 @@
     private fun pauseVideoFromClick() {
         if (videoView.isPlaying) {
             videoView.pause()
-            controllerIcon.visibility = View.VISIBLE
-            controllerIcon.setImageResource(R.drawable.icon_video_play)
+            showPlayIcon()
+        }
+    }
+
+    private fun showPlayIcon() {
+        controllerIcon.visibility = View.VISIBLE
+        controllerIcon.setImageResource(R.drawable.icon_video_play)
+    }
+
+    // Swaps the fenMian panel for the player without starting playback.
+    private fun showPlayer() {
+        playerOpened = true
+        fenMian.visibility = View.GONE
+        playPage.visibility = View.VISIBLE
+    }
+
+    // Notes where the user left off. The position also reads 0 while the video is still being
+    // prepared, so a 0 keeps the place noted earlier. On the end panel there is no place to keep.
+    private fun rememberPosition() {
+        if (guideWatched && playerOpened.not()) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    // Brings a recreated activity back to the page and position it was left at, paused.
+    private fun restoreGuide(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION)
+        // The end panel comes first, because a replay keeps its button styles and doTask.
+        if (state.getBoolean(STATE_WATCHED)) {
+            showEndPanel()
+        }
+        if (state.getBoolean(STATE_PLAYER_OPENED)) {
+            showPlayer()
+        }
+        if (playerOpened || resumePosition > 0) {
+            showPlayIcon()
         }
     }
 
@@ -132,6 +207,16 @@
      * 视频播放完成之后显示的界面
      */
     private fun onPlaybackFinished() {
+        // A replay starts from the beginning, not from where the screen was last left.
+        resumePosition = 0
+        showEndPanel()
+    }
+
+    // Shared by the end of playback and by restoreGuide, so it leaves resumePosition alone.
+    private fun showEndPanel() {
+        guideWatched = true
+        playerOpened = false
+
         // Turns seeVideo into the replay button and moves the filled button style from seeVideo to
         // close.
         toPlay.setImageResource(R.drawable.rerunthevideo_icon_rerun)
@@ -169,8 +254,7 @@
             v == seeVideo || v == toPlay -> {
                 // Returns from the end panel to the player and starts it; this path serves both
                 // first play and replay.
-                fenMian.visibility = View.GONE
-                playPage.visibility = View.VISIBLE
+                showPlayer()
                 videoView.start()
             }
         }
